The month-up balance screen tells us almost nothing about how it reached the numbers it shows. Restoring from a bundle only prints a bare line to standard output. A bundle without a saved list silently leaves the figures uncomputed and sends no request. A rejected reply appears only as a toast. A malformed reply goes to a raw stack trace, and a skipped update for a detached fragment leaves no trace at all. I want the app's normal log to show which path was taken, how many orders were received or restored, and the inputs and result of the commission figure. The token must never be logged.

This fragment gets its figures from two places. onRestoreState either reuses a saved list under "data" or, with no bundle, calls onFirstTimeLaunched, which posts the "monthUp" history request. onResponse then replaces orderList and calls initRequestData, which writes the count, the goodsYf sum and the commission. Only onErrorResponse logs through LogUtil today. The other paths are nearly silent. onRestoreState announces itself with System.out.println, which bypasses the app's logging and says nothing about whether a bundle was present.

The quietest case is a bundle that exists but has no "data" entry. The inner if is simply skipped. Nothing is restored, no request goes out, and initRequestData never runs, so the three text views keep whatever the layout gave them. I do not want to change that behaviour here, because deciding whether to re-request is a separate question. But it has to show up in the log, so I give that inner if an else branch that logs the situation. On the successful restore path I log how many orders came back from the bundle, so a restored screen can be told apart from a fresh one.

initRequestData returns early when !isAdded(). The comment says a late response or restore "leaves the texts unchanged", which is exactly the kind of thing that looks like a bug from the outside. I make that early return log the skip together with the current order count, and I update the comment to say so. At the end of the method I pull the pusher percentage into a local before multiplying, so that a single line can log orders, money, percent and monthUp. Whatever numeric type getPercent_pusher returns, widening it to a double first and then multiplying gives the same value as the current mixed expression. The displayed text therefore does not change.

For the request itself I add a line just before http.Http_post naming the endpoint and type. The parameters map holds the token, so I log neither the map nor the token, only the constant "monthUp". In onResponse I log when the data field parses to null, which is then replaced by an empty list, and I log the number of orders received. On a false status I read the message into a local once, log it, and pass the same string to MToast. The order of operations is unchanged: if reading "message" throws, we still land in the catch without a toast. The catch keeps printStackTrace but also writes the exception message and the response body through LogUtil, and its comment is adjusted to match.

I use LogUtil.e throughout because that is the only LogUtil call the file already makes, and I would rather not assume other levels exist. A quieter level would be nicer for the routine lines, but guessing at that API is worse than one consistent call. I also considered logging inside onSaveInstanceState and onSaveState. The restore-side count already tells us what came back, so logging both ends would mostly duplicate it.

Take two orders with goodsYf 10.5 and 4.5 and a percent of 0.1, arriving by a successful response. Today the screen shows count 2, money 15.0 and a commission of 1.5, and the log stays empty. With the change, the same figures appear on screen. The log shows the request line, "orders received=2", and an initRequestData line with orders=2, money=15.0, the percent, and a monthUp value near 1.5. For a bundle holding no "data", today nothing happens at all. Now the log reads "savedInstanceState present" followed by the line saying no saved data was found and no request was sent.

Edge cases are mostly about not introducing new failures. The new size() calls in onRestoreState and onResponse run only where orderList was just assigned a non-null value; both paths guarantee that. In the early return of initRequestData I guard with the same null check the existing count line uses. Logging the raw response in the catch could be large, but the path is exceptional, and the response is only what the server sent, not the request parameters.

A test should pin down three things. The three text views get identical strings before and after this change for a given list and percent. A bundle without "data" still triggers neither initRequestData nor a request. A false status still shows the server message as a toast. If the logger can be captured, it should also check that no logged line contains the token value.

@@ -117,7 +117,7 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {// 这是重写父类恢复Fragment状态的方法
         super.onRestoreState(savedInstanceState);
-        System.out.println("onRestoreState");
+        LogUtil.e("onRestoreState: savedInstanceState "+(savedInstanceState!=null?"present":"absent"));
         // Restore State Here
         if (savedInstanceState != null) {
             // A saved list is reused as is and no request is sent; the figures are only recomputed
@@ -127,7 +127,12 @@
                 // Unchecked cast; it holds because only the two save methods write "data", and
                 // both write an ArrayList of Order.
                 orderList = (ArrayList<Order>) savedOrders;
+                LogUtil.e("onRestoreState: restored "+orderList.size()+" saved orders, no request sent");
                 initRequestData();
+            } else {
+                // Neither a saved list nor a request: the figures are not computed, so this case
+                // is logged to make it traceable.
+                LogUtil.e("onRestoreState: bundle has no saved \"data\", no request sent and figures not computed");
             }
         } else {
             // First Time Run: Initialize
@@ -140,9 +145,11 @@
      **/
     private void initRequestData() {
         // getString needs an attached fragment, so a late response or restore leaves the texts
-        // unchanged instead.
-        if (!isAdded())
+        // unchanged instead; the skip is logged with the current order count.
+        if (!isAdded()) {
+            LogUtil.e("initRequestData skipped, fragment not added; orders="+(orderList!=null?orderList.size():0));
             return;
+        }
         String orderNum = getString(R.string.string_order_num,orderList!=null?orderList.size():0);
         tv_count.setText(orderNum);
         double money=0;
@@ -153,7 +160,9 @@
         tv_money.setText(moneyInfo);
         // Example: orders with goodsYf 10.5 and 4.5 give money 15.0; a percent of 0.1 gives 1.5 as
         // the month-up commission.
-        double month_up=money*MyApplication.getInstence().getUser_pusher().getPercent_pusher();
+        double percent=MyApplication.getInstence().getUser_pusher().getPercent_pusher();
+        double month_up=money*percent;
+        LogUtil.e("initRequestData: orders="+orderList.size()+", money="+money+", percent="+percent+", monthUp="+month_up);
         String monthUpCommission = getString(R.string.string_pusher_balance_month_up,month_up);
         tv_percent.setText(monthUpCommission);
     }
@@ -170,6 +179,8 @@
         // "monthUp" selects which history the server returns; passing this as the callback routes
         // the reply to onResponse or onErrorResponse.
         params.put("type", "monthUp");
+        // Only the endpoint and type are logged; the token stays out of the log.
+        LogUtil.e("onFirstTimeLaunched: requesting getOrderOfHistory, type=monthUp");
         http.Http_post(UrlUtil.getUrl("getOrderOfHistory","/pusherservice/"), params, this);
     }
 
@@ -183,14 +194,20 @@
                 // it, not added to. A null data field counts as no orders.
                 orderList = JSON.parseArray(response.getString("data"),Order.class);
                 if (orderList == null) {
+                    LogUtil.e("onResponse: monthUp data is null, showing no orders");
                     orderList = new ArrayList<Order>();
                 }
+                LogUtil.e("onResponse: monthUp orders received="+orderList.size());
                 initRequestData();
             }else {
-                MToast.showToast(response.getString("message"));
+                String message = response.getString("message");
+                LogUtil.e("onResponse: monthUp request rejected, message="+message);
+                MToast.showToast(message);
             }
         } catch (JSONException e) {
-            // A malformed response is only logged; the screen keeps its previous state.
+            // A malformed response is logged together with its body; the screen keeps its
+            // previous state.
+            LogUtil.e("onResponse: malformed monthUp response: "+e.getMessage()+", body="+response);
             e.printStackTrace();
         }
     }
